On the add-boat screen nothing shows that a registration is under way. The continue button stays active, so a second tap sends the same boat again. The fields also stay editable, and whatever they hold when the reply arrives goes into the local boats row, which can then differ from what the server received.

While a registration awaits its reply, the three fields and the button should be locked, and the message "A registar a embarcação…" should be shown. The local row must hold exactly the posted values. After a failed reply the form must be usable again, with its text intact.

The click listener checks the three fields, puts their trimmed text into `postinfo` and, if `AppSession.getSession` returns a session, starts the request through `ServerAPI`. Nothing on the screen changes at that moment. `updateMessage` has an empty body, so this screen does not report progress either. On a slow connection the user sees an idle form and is tempted to tap again or to keep typing.

Both reactions cause trouble. A second tap runs the whole listener again and sends a second request for the same boat. Typing is subtler, because the `ContentValues` block calls `et_bname.text.toString().trim()` and its two siblings when the reply arrives, not when the request is sent. The existing comment there admits that edits made in between end up in the local row.

Take a form with name "Estrela ", plate "PV-12" and CFR "PRT1". Today the post carries "Estrela", without the trailing space. If the user changes the name to "Estrela II" before a success reply arrives, the local row gets "Estrela II" next to the server id of a boat registered as "Estrela". With the new lines the name field is disabled during the wait, and the row gets "Estrela", because it is filled from the same `bname` string that went into `postinfo`. In the same form, two quick taps give two requests today. With the new lines the first tap disables `bt_continue` before the listener returns, so the second tap has no effect.

Locking alone would nearly fix the mismatch, since a disabled field should not change under the user's hands. I still prefer to read the fields once, at the top of the listener, and to use those three strings for the check, the post and the row. Then the agreement between server and local row follows from the data flow and does not depend on the state of a widget. The opposite choice, capturing the values without locking, would leave the double request in place and would silently ignore edits that the user believes are being saved.

Reading once does not change what is posted. The present code passes the trimmed `CharSequence` to `JSONObject.put`, and serialisation turns it into its string form, so a `String` with the same characters produces the same JSON under the same keys "bn", "bp" and "bc". The emptiness check also keeps its result: a field with only spaces trims to an empty string and is still rejected with `R.string.generic_mandatoryfields`.

The lock has to sit inside the `session != null` branch. Without a session no request is sent, so no reply would ever come to unlock the form, and locking earlier would leave a dead screen. The same reasoning covers the `JSONException` exit, which lies before the lock. A tap without a session therefore behaves as it does now, and I leave that case alone because it is a separate question.

Unlocking belongs where the reply has been handled, just before the `!handeled` check. I do not want to unlock at the start of `onFinishedTask`, because a successful reply would then reactivate the button on a screen that is about to close. Testing `activity.isFinishing` gives one unlock point for every failure, whether it is error code 1 with its own message or the generic network error. This relies on the success path having called `finish()` by then. It probably does, since the class comment says that the screen goes on to `SignupBoatsActivity`, but I have to check it.

For the message I use an indefinite `Snackbar`, because that is how this screen already talks to the user. It needs no explicit dismissal: a failed reply shows its own `Snackbar`, which replaces the current one, and a successful reply leaves the screen. The text is a literal in Portuguese, so that the change stays within this file and needs no new string resource. Moving it to the string resources later would be easy.

The lock lives only in the views. If the activity is recreated during a request, for example on rotation, the new instance starts with an enabled form. Covering that would mean moving the request out of the activity, which is far more than this need justifies. `SignupBoatsActivity` and `SignupConfirmActivity` both open this screen with a plain `Intent` without extras, and nothing changes for them.

A test should hold the reply back and check that all four views are disabled and that a second tap sends nothing. After a success reply, the row should contain the posted strings, even if the test alters the field text in code during the wait. After error code 1, after any other error and after a null result, the four views should be enabled again with their text unchanged. Finally, a tap without a stored session should leave the form enabled and show no sending message.

@@ -4,7 +4,8 @@
  * server id, then goes to SignupBoatsActivity. The request needs a stored AppSession, whose userid
  * is passed to the LocalDB opened for the insert. Replies follow the handled-flag pattern of the
  * other account screens: success, error code 1 with its own message, and the generic network error
- * for everything else.
+ * for everything else. While a request waits for its reply the form is locked and a message says that
+ * the boat is being registered; a failed reply unlocks the form again.
  */
 package pt.pridaria.sardinha2030.auth
 
@@ -39,16 +40,31 @@
 
         val activity = this
         val bt_continue = findViewById<Button>(R.id.bt_continue)
+
+        // Locks or unlocks the fields and the button together, so that a boat being registered can
+        // neither be edited nor sent a second time.
+        fun setFormEnabled(enabled: Boolean) {
+            for (view in listOf(et_bname, et_bplate, et_bcfr, bt_continue)) {
+                view.isEnabled = enabled
+            }
+        }
+
         bt_continue.setOnClickListener {
-            // The check trims first, so a field holding only spaces is rejected.
-            if (et_bname.text.trim().isEmpty() || et_bplate.text.trim().isEmpty() || et_bcfr.text.trim().isEmpty()) {
+            // The fields are read once per tap: the same values are checked, posted and, on
+            // success, stored in the local row.
+            val bname = et_bname.text.toString().trim()
+            val bplate = et_bplate.text.toString().trim()
+            val bcfr = et_bcfr.text.toString().trim()
+
+            // The values are already trimmed, so a field holding only spaces is rejected.
+            if (bname.isEmpty() || bplate.isEmpty() || bcfr.isEmpty()) {
                 Snackbar.make(et_bname, R.string.generic_mandatoryfields, Snackbar.LENGTH_LONG).show()
             } else {
                 val postinfo = JSONObject()
                 try {
-                    postinfo.put("bn", et_bname.text.trim())
-                    postinfo.put("bp", et_bplate.text.trim())
-                    postinfo.put("bc", et_bcfr.text.trim())
+                    postinfo.put("bn", bname)
+                    postinfo.put("bp", bplate)
+                    postinfo.put("bc", bcfr)
                 } catch (e: JSONException) {
                     GGLogger.log_exception(activity.javaClass, e)
                     return@setOnClickListener
@@ -58,6 +74,15 @@
                 // message is shown.
                 val session = AppSession.getSession(applicationContext)
                 if (session != null) {
+                    // Locked only once a session is known: without one no reply would ever come to
+                    // unlock the form. The message of a failed reply replaces this one.
+                    setFormEnabled(false)
+                    Snackbar.make(
+                        et_bname,
+                        "A registar a embarcação…",
+                        Snackbar.LENGTH_INDEFINITE
+                    ).show()
+
                     ServerAPI(activity, object : GGAsyncTaskListener_v2 {
                         override fun updateMessage(msg: String?) {}
                         override fun onFinishedTask(result: GGAsyncTaskResult?) {
@@ -75,16 +100,14 @@
                                         val sq = ldb.getDB()
                                         val cv = ContentValues().apply {
                                             put(LocalDB.COL_BOAT_SERVID, servid)
-                                            // Field values are read from the views again when the
-                                            // reply arrives, not taken from the posted JSON. Edits
-                                            // made while the request was running therefore end up
-                                            // in the local row.
-                                            put(LocalDB.COL_BOAT_NAME, et_bname.text.toString().trim())
-                                            put(LocalDB.COL_BOAT_PLATE, et_bplate.text.toString().trim())
-                                            put(LocalDB.COL_BOAT_CFR, et_bcfr.text.toString().trim())
+                                            // These are the posted values, not a second reading of
+                                            // the views, so the row matches what the server got.
+                                            put(LocalDB.COL_BOAT_NAME, bname)
+                                            put(LocalDB.COL_BOAT_PLATE, bplate)
+                                            put(LocalDB.COL_BOAT_CFR, bcfr)
                                         }
-                                        // The row pairs the server's id from "i" with the local
-                                        // copies of name, plate and CFR.
+                                        // The row pairs the server's id from "i" with the posted
+                                        // name, plate and CFR.
                                         sq.insert(LocalDB.T_BOATS, null, cv)
                                         ldb.close()
 
@@ -112,6 +135,11 @@
                                     handeled = true
                                 }
                             }
+                            // Any failure leaves the user on this screen, so the form has to be
+                            // usable again. After a success the screen is closing and stays locked.
+                            if (!activity.isFinishing) {
+                                setFormEnabled(true)
+                            }
                             if (!handeled) {
                                 Snackbar.make(
                                     et_bname,
